Many calls in these model tests only check that no failure came back, or don't check at all. When a call such as getTaskDetails, attachWorkflowFile or initiateWorkflow fails, the test stops later with a NullPointerException or ClassCastException, and the server's message is lost. A missing attachment GUID can even make the document check pass with null on both sides. The failure checks never confirm that no success payload came with the failure. Every call should state whether it must succeed or fail. A broken call should fail right where it is made and report the server's message.

Every model call in this class goes through got(). It hands a fresh Got listener to the model, idles the device until done is set, and returns whatever was recorded. Got keeps a value, a fields list and a failure string, and any callback sets done. So got() returns the same way whether the call succeeded or failed. The caller has to look at the result to know which.

Among the helpers, only list() does that today. It asserts that failure is null before casting value to a list. The other callers handle the result unevenly. startWorkflow and the first completeTask wrap got() in assertNull on the failure. initiateWorkflow, getInstanceDetails, getTaskDetails, attachWorkflowFile and checkPreviewAvailability go straight to value or fields. Their tests cast value to WorkflowRequestHeader, WorkflowTaskInstance, String or PreviewInfo, or call fields.get(2). If the server answers one of these with onFailure, value and fields are still null. The test then dies on a NullPointerException a line later, and the message from the server is never printed.

One spot is worse than a crash. attachWorkflowFile's value is cast to String and compared with the first document's getFileGUID(). Suppose the attach fails and the document list still has an entry whose GUID is null. Then assertEquals(null, null) passes, and the test goes on to ask for a preview of a null GUID. The check meant to tie the returned GUID to the stored document proves nothing unless the GUID exists.

The failure paths have the opposite gap. The carl delegation and the second completeTask compare only the failure text. Got keeps a value slot that any success overload fills. A listener that reports a payload and then a failure would still pass. Nothing checks that a failure came alone.

I want each call to say what it expects, with the check right next to it. I'll add ok(), which runs got() and asserts that failure is null. Its message carries the failure text, so a broken call reads as "Call failed:" followed by the server's words. I'll also add withForm(), which builds on ok() and also asserts that fields are present. The two-argument onSuccess is the only callback that sets fields, and initiateWorkflow, getInstanceDetails and getTaskDetails all read from them. Last, failed() asserts that a failure arrived, checks that value and fields are both null, and returns the message so the existing assertEquals calls can compare it. list() switches to ok() and also asserts that value is not null. Otherwise a success with no payload would turn into a NullPointerException at get(0) or isEmpty().

I could instead make got() itself assert success and add a separate path for failures. But got() is the shared primitive that every helper and the header comment build on. Keeping it neutral, and layering the expectations on top, keeps the waiting logic in one place. It also keeps the expectation visible at each call site. Asserting inside Got's callbacks is not an option either. An assertion error thrown from a listener would surface inside the model's callback code, not in the test method, and done might never be set.

None of this loosens a check. The existing assertNull calls on failure become ok() calls, which assert the same thing with a better message. The two failure comparisons keep their exact texts, "No user carl" and "The task is COMPLETED", and gain the checks that value and fields are null. In taskDetailsDocumentsAttachAndComplete I also assert that the GUID returned by attachWorkflowFile is not null before comparing it with the document list. That closes the null-equals-null case.

In delegateToAUserOfTheUsersList, the search for ANN only feeds found.get(0).getEmail() into the delegation. The test never checks who was found. The comment says the search finds the user kept for delegation, and the end of the test shows the task landing with anna. So found.get(0) must be anna. I'll assert getLoginName() is "anna" right after the search and reword the comment to name her. If the search ever returns someone else first, the test will fail at the search instead of during the delegation.

Two examples. Say attachWorkflowFile fails with the message "Upload rejected". Today guid is null. Then getTaskDocuments either returns an empty list, which throws IndexOutOfBoundsException at get(0), or returns a document with a null GUID, which passes. With the change, ok() stops right there with "Call failed: Upload rejected". Or say getTaskDetails fails. Today the cast of details.value to WorkflowTaskInstance yields null, and getWkfProcessInstanceName() throws a NullPointerException. With withForm(), the test fails at the call, naming the message.

For the failure path, take delegateTask to carl. Today it passes as long as failure equals "No user carl", whatever else was recorded. With failed(), it also needs value and fields to be null. A server answer of "No user carl" with nothing else gives the same result as before.

A few things stay the same. got() still idles until done and returns the recorded Got. as() and setUp() still sign in and start the server the same way. The order of calls, and so what each step sees on the server, does not change. The class header describes the helpers, so I'll extend it to cover ok(), withForm() and failed(), and to say that list() checks that a list came back. The new assertNotNull calls need a static import next to the existing assertEquals, assertNull and assertTrue imports.

The tests should now pin down three things: each successful call succeeded at the point it was made, each refused call failed with its exact text and no payload, and the attachment GUID and delegation target are real values rather than nulls that happen to match.

@@ -1,8 +1,10 @@
 /*
  * Runs WorkflowModelImpl under Robolectric against a local DmsServer, started fresh for each test
  * from stubs/seed.json. Each call goes through got(), which passes in a Got listener, idles the
- * device until a callback sets done, and returns what was recorded; list() also asserts that no
- * failure came back. as() signs in a seeded user before the calls, so results depend on who is
+ * device until a callback sets done, and returns what was recorded. ok() also asserts that no
+ * failure came back, withForm() that form fields came with the success, and list() that a list
+ * came back; failed() asserts that a failure came without any success payload and returns its
+ * message. as() signs in a seeded user before the calls, so results depend on who is
  * signed in. The tests cover per-user lists, starting a workflow, task details, attaching files,
  * completing and delegating tasks, and history.
  */
@@ -47,6 +49,7 @@
 import dms.DmsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -118,9 +121,41 @@
         return got;
     }
 
+    /**
+     * Runs a call that must succeed. A failure stops the test here with the server's message,
+     * instead of a later NullPointerException or ClassCastException on the missing payload.
+     */
+    private Got ok(Consumer<Got> call) {
+        Got got = got(call);
+        assertNull("Call failed: " + got.failure, got.failure);
+        return got;
+    }
+
+    /**
+     * Runs a call that must succeed with form fields, as the two-argument onSuccess delivers them.
+     */
+    private Got withForm(Consumer<Got> call) {
+        Got got = ok(call);
+        assertNotNull("No form fields came back", got.fields);
+        return got;
+    }
+
+    /**
+     * Runs a call that must fail and returns its message, after checking that no success payload
+     * came with the failure.
+     */
+    private String failed(Consumer<Got> call) {
+        Got got = got(call);
+        assertNotNull("Call succeeded", got.failure);
+        assertNull(got.value);
+        assertNull(got.fields);
+        return got.failure;
+    }
+
     private <T> List<T> list(Consumer<Got> call) {
-        Got got = got(call);
-        assertNull(got.failure);
+        Got got = ok(call);
+        // A success without a payload would otherwise surface as a NullPointerException at get(0).
+        assertNotNull("No list came back", got.value);
         // Unchecked cast: the caller's type argument picks the element type.
         return (List<T>) got.value;
     }
@@ -148,18 +183,18 @@
         as("anna");
         // initiateWorkflow answers with the start form's header as value, plus its fields, the
         // third of which is titled Days.
-        Got form = got(l -> model.initiateWorkflow("10", l));
+        Got form = withForm(l -> model.initiateWorkflow("10", l));
         assertEquals("Leave request", ((WorkflowRequestHeader) form.value).getName());
         assertEquals("Days", form.fields.get(2).getTitle());
         FormField filled = new FormField();
         // Fills field 13 with 3. The started request's details later show that value in their
         // third field.
         filled.getFields().add(new FormFieldItem("13", "3"));
-        assertNull(got(l -> model.startWorkflow("10", "1", "Conference", filled, l)).failure);
+        ok(l -> model.startWorkflow("10", "1", "Conference", filled, l));
         // The new request comes second in anna's list, after the seeded one.
         WorkflowRequestInstance started = this.<WorkflowRequestInstance>list(l -> model.fetchWorkflowRequests(none, l)).get(1);
         assertEquals("Conference", started.getName());
-        assertEquals("3", got(l -> model.getInstanceDetails(started.getId(), l)).fields.get(2).getValue());
+        assertEquals("3", withForm(l -> model.getInstanceDetails(started.getId(), l)).fields.get(2).getValue());
         as("ben");
         // Starting the request gives the assignee ben a second task.
         assertEquals("Conference", tasks().get(1).getWkfProcessInstanceName());
@@ -169,38 +204,41 @@
     public void taskDetailsDocumentsAttachAndComplete() throws Exception {
         as("ben");
         String task = tasks().get(0).getId();
-        Got details = got(l -> model.getTaskDetails(task, l));
+        Got details = withForm(l -> model.getTaskDetails(task, l));
         assertEquals("Summer holiday", ((WorkflowTaskInstance) details.value).getWkfProcessInstanceName());
         // Task details carry the request's form, whose third field holds the seeded value 10.
         assertEquals("10", details.fields.get(2).getValue());
         File file = File.createTempFile("plan", ".txt");
         // An empty temp file is attached to the task. The returned GUID is the one that the task's
-        // document list and the preview check then use.
-        String guid = (String) got(l -> model.attachWorkflowFile(file, null, task, l)).value;
+        // document list and the preview check then use; it must exist, or a document without a
+        // GUID would match it.
+        String guid = (String) ok(l -> model.attachWorkflowFile(file, null, task, l)).value;
+        assertNotNull("No GUID came back", guid);
         assertEquals(guid, this.<WorkflowFile>list(l -> model.getTaskDocuments(task, l)).get(0).getFileGUID());
-        PreviewInfo preview = (PreviewInfo) got(l -> model.checkPreviewAvailability(guid, l)).value;
+        PreviewInfo preview = (PreviewInfo) ok(l -> model.checkPreviewAvailability(guid, l)).value;
         assertTrue(preview.isAvailable() && preview.isText());
         Form<FormFieldItem> form = new Form<>();
         form.getFields().add(new FormFieldItem("14", "Family trip, approved"));
         // Completing with outcome APPROVED and a comment removes the task from ben's list. A
-        // second completion then fails with the server's message.
-        assertNull(got(l -> model.completeTask(task, "APPROVED", form, null, null, "Enjoy", l)).failure);
+        // second completion then fails with the server's message and no payload.
+        ok(l -> model.completeTask(task, "APPROVED", form, null, null, "Enjoy", l));
         assertTrue(tasks().isEmpty());
-        assertEquals("The task is COMPLETED", got(l -> model.completeTask(task, "APPROVED", form, null, null, null, l)).failure);
+        assertEquals("The task is COMPLETED", failed(l -> model.completeTask(task, "APPROVED", form, null, null, null, l)));
     }
 
     @Test
     public void delegateToAUserOfTheUsersList() {
         as("ben");
-        // Searching for ANN finds the user kept for delegation. A second listing with arguments 1
-        // and 1 and no search text returns ben.
+        // Searching for ANN finds anna, the user kept for delegation. A second listing with
+        // arguments 1 and 1 and no search text returns ben.
         List<User> found = list(l -> model.getUsersList(0, 10, "ANN", l));
+        assertEquals("anna", found.get(0).getLoginName());
         assertEquals("ben", this.<User>list(l -> model.getUsersList(1, 1, null, l)).get(0).getLoginName());
         String task = tasks().get(0).getId();
-        // An unknown user is refused. Delegating to the found user's email then moves the task to
-        // anna.
-        assertEquals("No user carl", got(l -> model.delegateTask(task, "carl", "Please", l)).failure);
-        assertNull(got(l -> model.delegateTask(task, found.get(0).getEmail(), "Please", l)).failure);
+        // An unknown user is refused without a payload. Delegating to the found user's email then
+        // moves the task to anna.
+        assertEquals("No user carl", failed(l -> model.delegateTask(task, "carl", "Please", l)));
+        ok(l -> model.delegateTask(task, found.get(0).getEmail(), "Please", l));
         assertTrue(tasks().isEmpty());
         as("anna");
         assertEquals("anna", tasks().get(0).getAssignedToLoginName());
